Links to images in the wizard get no class of their own. A link to a PNG or JPEG file is styled as "other", or as "external" when the address is absolute. That is the same look as an unknown download. Image links should get their own link class, like PDF, spreadsheet, document, text and tax links already do. The stylesheet can then mark them distinctly, and the class should be configurable like every other style.

getLinkStyle builds "typeLink", the state class and the optional style class. It then picks one file-type class by testing the URI with contains in a fixed order: ".pdf", the spreadsheet extensions, the document extensions, ".txt", then "http" for external links, then ".tax". Anything left over falls to LINK_STYLE_OTHER. No branch covers image formats. With default values, "/docs/plan.png" in state 0 gives "typeLink stateEnabled other", and "https://example.org/logo.svg" gives "typeLink stateEnabled external". A picture cannot be told apart from an unknown file or a web page. The gap is in the enum as well, which has a LINK_STYLE_ constant for each recognised type but none for images.

I want a new constant LINK_STYLE_IMAGE with key "image", placed next to the other link styles. Going through the normal constructor means it is looked up under the usual prefix, as "dvbtax.styles.image", and falls back to "image". Then I want one more branch in the else-if chain. I could instead reuse LINK_STYLE_OTHER and have callers add a class through the item's style class. That pushes file-type detection onto every producer of link items, while this method already owns it for every other type. A separate constant also keeps the configuration override working the same way as for pdf or doc.

Where the branch goes matters, because the chain stops at the first match. I put it directly after the ".txt" test and before the "http" test. That way an absolute image URL is classed as an image rather than external, just as an absolute PDF URL is already classed as pdf. PDF, spreadsheet, document and text checks still win over the new one, so "report.png.pdf" stays pdf. The ".tax" check stays after "http" and is not affected. The extensions are ".png", ".jpg", ".jpeg", ".gif" and ".svg". ".jpeg" has to be listed separately, because it does not contain ".jpg". This is unlike ".xlsx", which the existing ".xls" test already catches.

The matching remains plain, case-sensitive substring search like the rest of the method. ".PNG" in upper case still falls through to external or other. A host such as "www.gifts.example" would now count as an image, because it contains ".gif". That is the same weakness the ".doc" test already has, and I leave the strategy alone rather than change one branch differently from its neighbours. Links that match none of the image extensions produce exactly the same string as before. The stylesheet probably needs an "image" rule before the class has any visible effect.

A test should pin down several cases: "/docs/plan.png" gives "typeLink stateEnabled image", and "https://example.org/logo.svg" gives the same. "https://example.org/a.jpeg" is classed as an image. "/files/x.png.pdf" still ends in "pdf". "https://example.org/index.html" still ends in "external".

@@ -228,6 +228,11 @@
 	LINK_STYLE_DOC("doc"),
 	LINK_STYLE_TXT("txt"),
 	LINK_STYLE_TAX("tax"),
+	/**
+	 * Links to image files (png, jpg, jpeg, gif, svg); takes precedence over the external class
+	 * for absolute image URLs, like the other file-type classes do.
+	 */
+	LINK_STYLE_IMAGE("image"),
 	LINK_STYLE_OTHER("other");
 
 	/**
@@ -889,6 +894,11 @@
 		else if(uri.contains(".txt")) {
 			linkStyle.append(EMPTY_CHAR).append(LINK_STYLE_TXT.getValue());
 		}
+		//images
+		else if(uri.contains(".png") || uri.contains(".jpg") || uri.contains(".jpeg")
+			|| uri.contains(".gif") || uri.contains(".svg")) {
+			linkStyle.append(EMPTY_CHAR).append(LINK_STYLE_IMAGE.getValue());
+		}
 		//external
 		else if(uri.contains("http")) {
 			linkStyle.append(EMPTY_CHAR).append(LINK_STYLE_EXTERNAL.getValue());
